The WeChat login case only ever uses one profile. It logs in twice with the same ids and checks that the same user and token come back. A login that handed every WeChat user one shared account, or returned whatever account was made last, would still pass. The rules should also cover two different WeChat accounts. Each should get its own user and token. Logging in again after the other account should find each one's own user. Building a profile with fresh ids should not be copied into every WeChat case.

The WeChat case in this test class builds a JSON profile inline. It gets an openid of "o-" plus a fresh `newPhone()` value, a unionid of "u-" plus another, and the nickname "Wei". It turns that into a `WXUserInfo` with Gson, calls `new SelectLoginWayViewModel().wxLogin(profile)` twice, and unwraps each result with `result(...).data`. It then asserts that the first token is not null, that the name is "Wei", and that both calls give the same user id and token.

That shows the account is found again, but only from one side. Same input giving same output is also true of a login that ignores its input. A server that matched every WeChat login to a single account would pass. So would one that returned the most recently made WeChat account. Nothing checks that different ids lead to different users. The docstring says the account is made "once and found again". "Found" here should mean found by its own ids, and the case does not pin that.

I want a second WeChat case with two profiles that differ in ids and nickname, say "Wei" and "Lan". The order matters. If I log in Wei then Lan and only compare those two, I catch the shared-account fault. I do not catch a lookup that returns the account made last, because each was last when it was made. So I log in Wei, then Lan, then Wei again, then Lan again. Wei's second login comes after Lan's account exists. If the lookup ignored the ids and returned the newest account, Wei would get Lan's user id back and the check would fail. Lan's second login then confirms the lookup goes both ways and is not only right for the first account made.

As an example, take profiles with openids o-A and o-B. Say the server gives Wei user id 1 and Lan user id 2. Today's single-profile case never asks about o-B at all. In the new case, a correct server gives 1, 2, 1, 2 in the four calls. A server that keys on nothing gives 1, 1, 1, 1 and fails the not-equals checks. A server that returns the newest account gives 1, 2, 2, 2 and fails on Wei's second login. The name checks add a smaller guard, since each first login must carry its own nickname back. That catches a server that stores the profile fields but crosses them between accounts.

Building the profile now happens in two cases, so I pull it into a private static helper that takes the nickname. It keeps the same JSON shape, the "o-" and "u-" prefixes, `"sex":1` and the same head image link. It returns the parsed `WXUserInfo`. The comment explaining that `newPhone` is used only for fresh random ids moves with it, since that is where the ids are made now.

I also add a second small helper that runs the view model's WeChat login and unwraps `.data`. It is called six times across the two cases. The existing case then reads as profile, login, login, and its assertions stay exactly as they are. It is still the same JSON with "Wei", the same two calls on fresh view models, and the same four checks. Nothing about it is loosened.

Another option would be a parameterised test over a list of profiles. The rest of this class is plain JUnit 4 under `RobolectricTestRunner`, with one method per rule. A separate runner, or Robolectric's parameterised setup, would be heavier than a second method. It would also not express the interleaved order, which is the point of the check.

I considered also checking the sex or the head image URL coming back. The only getters these cases already call on `PersonalBean` are `getToken`, `getName` and `getUserId`. I do not want to rest on accessors I have not seen used here. The nickname stays the field checked against the profile.

Each call to the helper gets two new ids from `newPhone()`, so "Wei" in the new case is a different WeChat account from "Wei" in the old case, and from any earlier run. The two cases cannot find each other's accounts through the shared server. The order the runner picks for them does not matter.

The not-equals checks need `assertNotEquals` from `org.junit.Assert`. The file imports the other asserts statically one by one, so I add that import in the same style. The user id's type is whatever `getUserId` returns. Since `assertEquals` already takes it, the matching `assertNotEquals` overload will too, for both objects and primitives. I also check that Lan's first token is not null, mirroring the existing check for the first profile. A null on both sides would otherwise make the token comparisons meaningless.

The WeChat login probably leaves `UserManager` logged in. The `tearDown` already calls `loginOut()` after every test, so the new case needs no cleanup of its own. The countdown is not involved because no SMS is sent. The comment at the top of the file describes WeChat login as called twice with one profile. That becomes incomplete, so I extend it to say two profiles are also logged in in turn, to show each account is kept apart.

@@ -2,7 +2,8 @@
  * Drives the login and registration screens under Robolectric against the shared test server,
  * checking that each bad input is refused with its toast and leaves no logged-in user. WeChat
  * login is called straight on the view model, twice with one profile, to show the account is made
- * once and found again. Each test starts and ends with the resend countdown run out. Each test
+ * once and found again, and with two profiles in turn, to show each account is kept apart from the
+ * other and found by its own ids. Each test starts and ends with the resend countdown run out. Each test
  * also ends logged out, because UserManager and the countdown are singletons that would otherwise
  * carry into the next test.
  */
@@ -20,6 +21,7 @@
 import static com.alrovo.fanjiaolive.ui.login.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,21 @@
      */
     private static void awaitToast(String text) {
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A WeChat profile with this nickname and an openid and unionid that no earlier run has used;
+     * newPhone is used only for its fresh random ids.
+     */
+    private static WXUserInfo weChatProfile(String nickname) {
+        String json = "{\"openid\":\"o-" + newPhone() + "\",\"unionid\":\"u-" + newPhone()
+                + "\",\"nickname\":\"" + nickname + "\",\"sex\":1,\"headimgurl\":\"http://wx.example/w.png\"}";
+        return new Gson().fromJson(json, WXUserInfo.class);
+    }
+
+    /** Logs this profile in through a fresh view model and returns the user the server gives back. */
+    private static PersonalBean weChatLogin(WXUserInfo profile) {
+        return result(new SelectLoginWayViewModel().wxLogin(profile)).data;
     }
 
     @Test
@@ -136,13 +153,9 @@
     /** WeChat's profile lands in the server's fields; the same WeChat account logs in again. */
     @Test
     public void weChatLoginMakesTheAccountOnceAndFindsItAgain() {
-        // newPhone is used only for fresh random ids, so each run gives WeChat ids no earlier run
-        // has used.
-        String json = "{\"openid\":\"o-" + newPhone() + "\",\"unionid\":\"u-" + newPhone()
-                + "\",\"nickname\":\"Wei\",\"sex\":1,\"headimgurl\":\"http://wx.example/w.png\"}";
-        WXUserInfo profile = new Gson().fromJson(json, WXUserInfo.class);
-        PersonalBean first = result(new SelectLoginWayViewModel().wxLogin(profile)).data;
-        PersonalBean again = result(new SelectLoginWayViewModel().wxLogin(profile)).data;
+        WXUserInfo profile = weChatProfile("Wei");
+        PersonalBean first = weChatLogin(profile);
+        PersonalBean again = weChatLogin(profile);
 
         assertNotNull(first.getToken());
         assertEquals("Wei", first.getName());
@@ -151,4 +164,33 @@
         assertEquals(first.getUserId(), again.getUserId());
         assertEquals(first.getToken(), again.getToken());
     }
+
+    /**
+     * Two WeChat accounts logging in in turn each get their own user, and logging in again after
+     * the other finds each one's own user rather than the one made last.
+     */
+    @Test
+    public void weChatLoginKeepsTwoAccountsApart() {
+        WXUserInfo wei = weChatProfile("Wei");
+        WXUserInfo lan = weChatProfile("Lan");
+        PersonalBean weiFirst = weChatLogin(wei);
+        PersonalBean lanFirst = weChatLogin(lan);
+        PersonalBean weiAgain = weChatLogin(wei);
+        PersonalBean lanAgain = weChatLogin(lan);
+
+        assertNotNull(weiFirst.getToken());
+        assertNotNull(lanFirst.getToken());
+        assertEquals("Wei", weiFirst.getName());
+        assertEquals("Lan", lanFirst.getName());
+        // Different ids in, different users and tokens out: the second profile gets an account of
+        // its own instead of sharing the first one's.
+        assertNotEquals(weiFirst.getUserId(), lanFirst.getUserId());
+        assertNotEquals(weiFirst.getToken(), lanFirst.getToken());
+        // Wei logs in again after Lan's account was made, so a lookup that ignored the ids and
+        // returned the newest account would hand Wei Lan's user here.
+        assertEquals(weiFirst.getUserId(), weiAgain.getUserId());
+        assertEquals(weiFirst.getToken(), weiAgain.getToken());
+        assertEquals(lanFirst.getUserId(), lanAgain.getUserId());
+        assertEquals(lanFirst.getToken(), lanAgain.getToken());
+    }
 }
